Pressing the back key, or tapping outside the box, while one of the launch option pages is up cancels that dialog. Nothing moves the chain on after that, so the completion callback never runs and the app never gets past its launch options. There is also no way to return to a page after a mis-tap. Each page after the first should offer a way back to the previous page, and the back key should do the same. The first page and stray outside touches must never leave the user with no dialog and no launch.

The class shows its pages one at a time. advance() dismisses the current dialog, polls the next Runnable from mQueue, builds a new Dialog, lets the page fill in its title and content, and shows it. When the queue is empty it runs mCompletionRunnable. A page only moves on when one of its choice buttons calls advance(). Nothing else in the class ever calls advance() again.

The gap is in how the Dialog is created. advance() builds it with new Dialog(mContext) and sets nothing else, so it keeps the platform defaults. A plain Dialog is cancelable, and the back key cancels it. Depending on the theme, a touch outside the window may cancel it too. In either case the dialog dismisses itself without going through advance(). mDialog then still points at a dialog that is gone, mQueue still holds the remaining pages, and no code path is left to call mCompletionRunnable. For the main activity that completion is the real launch, so the app is stranded behind an empty screen.

Here is an example. The user picks "Poor" on the capability page and then presses the back key on the sound page. Today FatApp.gCapabilityInt is 0, the sound dialog is cancelled, and mQueue still holds only the music page. Nothing is on screen and nothing will ever run. The second weakness shows in the same example. If "Poor" was a mis-tap, there is no way back to the capability page short of restarting.

I want both problems handled by one mechanism. Every page after the first gets a Back button. The back key on those pages means the same thing as the Back button. The first page is made non-cancelable, so the back key simply does nothing there. Outside touches are switched off on every page, because an accidental tap beside the box should never count as navigation. This way a cancel can never end the chain. It either goes back one page or is ignored, and the only way forward is still a real choice.

To go back I need to know which pages have already been shown. I will keep a second LinkedList, mHistory, used as a stack with push and pop. A new field, mCurrentPage, will hold the page whose dialog is on screen. In advance(), after the old dialog is dismissed, the page being left is pushed onto mHistory if there is one. The polled page then becomes mCurrentPage. Once the queue runs out, mCurrentPage becomes null together with the completion call.

Going back could get its own show routine, but that would duplicate the create, run and show steps in advance(). I will instead requeue the pages and let advance() do what it already does. goBack() puts mCurrentPage back at the front of mQueue, then puts the popped history entry in front of that. It clears mCurrentPage so that advance() pushes nothing, and then calls advance(). advance() dismisses the current dialog and polls the earlier page. So the header comment's claim that advance() alone creates, shows and dismisses dialogs stays true, apart from a line noting that going back also goes through it.

Here is the same example with the change. After "Poor", mHistory holds the capability page, mCurrentPage is the sound page and mQueue holds the music page. Back from the sound page makes mQueue hold capability, sound and music in that order and empties mHistory. advance() then shows the capability page again. gCapabilityInt keeps its 0 until the user picks again. Picking "OK" sets it to 1, pushes capability back onto mHistory and shows the sound page. No page is skipped and none is shown out of order.

The dialog setup moves into a small factory, createPageDialog(), which advance() calls instead of new Dialog(mContext). It turns off outside-touch cancelling. It makes the dialog cancelable only when mHistory is non-empty, and it installs a cancel listener that calls goBack(). The order matters here. advance() has already pushed onto mHistory before it builds the dialog, so the check sees the right state for the page about to be shown. On the way back to the first page, goBack() has already popped mHistory, so the capability page becomes non-cancelable again.

The cancel listener and the Back button both compare the dialog they belong to with mDialog before they act. A cancel callback arrives after the dialog has been dismissed, and a late click could arrive from a dialog that has already been replaced. Neither should move the navigation for the page that is now showing. When the cancel comes from the live dialog, goBack() runs advance(), which calls dismiss() a second time on an already dismissed dialog. That is harmless. Plain dismiss() calls made by advance() do not fire the cancel listener, so moving forward never triggers a spurious back.

Each page adds its Back button through a shared helper, addBackButton(layout). It adds a Button labelled "Back" only when mHistory is non-empty, so the capability page never shows one. The call goes right after the last choice button in each of the three pages, so Back sits below the choices. I keep the helper's check rather than hard-coding which pages get the button. The pages are only ordered by the adds in the constructor, and the check keeps working if that order changes.

Callers see no difference in how the class is used. The constructor signature is the same, the first page still appears at once, and the choice buttons still set the same static flags to the same values. mCompletionRunnable still runs exactly once, from advance(), when the last choice empties the queue, and on the same thread as before. The completion-only lambdas used by the tests still compile and behave the same. The new behaviour is that an extra "Back" button appears on the sound and music pages, the back key on the first page is ignored, and the back key on later pages returns to the earlier page.

Some comments become false and need mending. The mQueue comment promises that poll() removes each page so that no page appears twice, which is no longer true once pages are requeued. The class Javadoc should mention the Back behaviour. The header needs the clause about going back. mHistory is initialised in the constructor beside mQueue. The cancel listener needs an import of android.content.DialogInterface.

A test should pin down several things. After one choice on the first page, cancelling the second page's dialog shows the first page again and does not run the completion. Choosing again after going back reaches the completion exactly once, after all three pages. The first page's dialog reports itself as not cancelable and has no Back button. Clicking Back on the music page returns to the sound page with the music page still queued behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of pre-launch option pages and then hands control back through a callback
  * supplied by the caller. Each page is a Runnable that only sets the title and content of a Dialog
- * that advance() has just created. advance() alone creates, shows and dismisses dialogs. The
- * constructor calls advance(), so the first page appears as soon as the object is built. The
+ * that advance() has just created. advance() alone creates, shows and dismisses dialogs; going
+ * back to an earlier page requeues it and also goes through advance(). The constructor calls
+ * advance(), so the first page appears as soon as the object is built. The
  * button listeners are inner classes that refer back to this instance, so the caller does not need
  * to keep a reference to it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
  * Shows a chain of option dialogs one at a time from a queue. Each page records a choice in a
  * static flag and then calls advance(), and mCompletionRunnable runs once the queue is empty. The
  * constructor queues the capability, sound and music pages, in that order.
+ * <p>
+ * Every page after the first has a Back button that returns to the previous page, and the back
+ * key does the same. The first page cannot be cancelled and no page is cancelled by touching
+ * outside it, so cancelling a dialog can never leave the chain without a page on screen and
+ * without running mCompletionRunnable.
  */
 public class LaunchOptions
 {
@@ -33,9 +40,18 @@
 	private final Runnable mCompletionRunnable;
 
 	/**
-	 * Pages in display order; poll() removes each page as it is shown, so no page appears twice.
+	 * Pages still to be shown, in display order; poll() removes each page as it is shown, and
+	 * goBack() puts pages back at the front when the user returns to an earlier one.
 	 */
 	private LinkedList<Runnable> mQueue;
+	/**
+	 * Pages already answered, most recent first; the top one is where Back leads.
+	 */
+	private LinkedList<Runnable> mHistory;
+	/**
+	 * The page whose dialog is on screen, or null when no page is being shown.
+	 */
+	private Runnable mCurrentPage;
 	/**
 	 * The dialog currently on screen, or null between pages; a page's run() writes into it, so it
 	 * has to be created before run() is called.
@@ -90,6 +106,8 @@
 					});
 					layout.addView(b);
 
+					addBackButton(layout);
+
 					mDialog.setContentView(layout);
 				}
 			};
@@ -154,6 +172,8 @@
 						}
 					});
 					layout.addView(b);
+
+					addBackButton(layout);
 
 					mDialog.setContentView(layout);
 				}
@@ -215,6 +235,8 @@
             });
             layout.addView(b);
 
+            addBackButton(layout);
+
             mDialog.setContentView(layout);
         }
     };
@@ -230,6 +252,7 @@
 		mCompletionRunnable = completionRunnable;
 		
 		mQueue = new LinkedList<Runnable>();
+		mHistory = new LinkedList<Runnable>();
 		// The order of these adds is the order in which the pages are shown.
 		mQueue.add(mCapabilityRunnable);
 		mQueue.add(mSoundRunnable);
@@ -240,6 +263,7 @@
 	
 	
 	// Dismisses the current dialog and shows the next queued one, or completes when none are left.
+	// The page being left is pushed onto mHistory so that the next page's Back can return to it.
 	private void advance()
 	{
 		// Dismisses the old page before the next one is built, so at most one option dialog is
@@ -250,13 +274,20 @@
 			mDialog = null;
 		}
 		
+		if (mCurrentPage != null)
+		{
+			mHistory.push(mCurrentPage);
+		}
+
 		Runnable r = mQueue.poll();
+		mCurrentPage = r;
 		
 		if (r != null)
 		{
 			// Each page gets a new Dialog, so no title or content from the previous page carries
 			// over.
-			mDialog = new Dialog(mContext);
+			// Created after mHistory is updated, so the dialog knows whether it may be cancelled.
+			mDialog = createPageDialog();
 			
 			r.run();
 
@@ -269,4 +300,73 @@
 			mCompletionRunnable.run();
 		}
 	}
+
+
+	// Returns to the previously answered page. The current page and the previous one are put back
+	// at the front of the queue, and advance() then dismisses the current dialog and shows the
+	// previous page; mCurrentPage is cleared first so advance() does not push it onto mHistory.
+	private void goBack()
+	{
+		if (mHistory.isEmpty() || mCurrentPage == null)
+		{
+			return;
+		}
+
+		mQueue.addFirst(mCurrentPage);
+		mQueue.addFirst(mHistory.pop());
+		mCurrentPage = null;
+
+		advance();
+	}
+
+
+	// Builds the dialog for the page about to be shown. Touching outside never cancels it, and the
+	// back key only cancels it when there is an earlier page to return to, in which case the cancel
+	// goes back one page instead of leaving the chain with nothing on screen.
+	private Dialog createPageDialog()
+	{
+		final Dialog dialog = new Dialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(!mHistory.isEmpty());
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface cancelled)
+			{
+				// Ignore cancels from a dialog that has already been replaced.
+				if (dialog == mDialog)
+				{
+					goBack();
+				}
+			}
+		});
+		return dialog;
+	}
+
+
+	// Adds a Back button to a page's layout, except on the first page where there is nothing to
+	// return to.
+	private void addBackButton(LinearLayout layout)
+	{
+		if (mHistory.isEmpty())
+		{
+			return;
+		}
+
+		final Dialog dialog = mDialog;
+
+		Button b = new Button(mContext);
+		b.setText("Back");
+		b.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				// Ignore clicks from a dialog that has already been replaced.
+				if (dialog == mDialog)
+				{
+					goBack();
+				}
+			}
+		});
+		layout.addView(b);
+	}
 }
